The profile tests repeat the same steps over and over. The edit screen is opened by hand in the early store-pick check, copying what the shared opener already does. Every successful submit is a tap followed by a wait for the screen to close. The login reply is dug into the same way each time to read a user field. The starting password appears as a bare literal in several places. A change to any of these steps has to be made in many places at once. Each step should be written once, and every test and check should stay exactly as strict as it is today.

The file opens a ModifyDataActivity in two ways. The modify helper clicks a profile row, then builds the started intent into an activity inside the lambda it hands to answered. The early part of the store test repeats that by hand. It clicks edituser_binding_btn, reads getNextStartedActivity into storeRow, and calls Robolectric.buildActivity(ModifyDataActivity.class, storeRow).setup().get() inside whileAnswersWait. Both places describe the same two steps: getting the row's intent, and building the screen from it. Only the waiting around the second step differs.

I want to split modify into those two steps. One small helper clicks the row and returns the intent it started. Another builds and sets up the screen from an intent. modify then reads the intent first and builds it inside answered. The store test uses the same two helpers but wraps the build in whileAnswersWait. The one-element array and its comment stay, because the lambda still has to hand the activity out.

There is one ordering change here. Today getNextStartedActivity is called inside the lambda passed to answered. After the split it runs just before that lambda. performClick starts the activity synchronously, so the intent is already queued once the click returns, and reading it earlier gives the same intent. The value also has to be effectively final to be captured, and a local that is assigned once is.

The second repeat is the successful submit. The nickname, phone and password tests each tap modify_btn while filling one field, then call AppTestSupport.waitFor(modify::isFinishing). The store test taps modify_btn with no fields and waits the same way. I plan a submit helper for the one-field case and an overload for the bare tap. Each calls tap with the same arguments the tests pass today, so the same field gets the same text, and then it waits for the screen to finish.

I do not forward an open-ended argument list to tap. The file only shows tap called with two, four or six arguments, so a fixed field-and-value pair plus the bare form match known calls exactly. The checks test also taps modify_btn, but there the tap is refused and the screen must not close. Those calls stay as plain taps, because waiting there would be wrong.

Here is an example. In the nickname test, today's tap(modify, R.id.modify_btn, R.id.modify_edit, "新昵称") followed by the wait becomes submit(modify, R.id.modify_edit, "新昵称"). That puts "新昵称" into modify_edit, clicks modify_btn, and returns once isFinishing is true. The next assertion still reads "新昵称" from the "nickname" preference. In the phone test, submit(modify, R.id.modify_code, code) types the SMS code into modify_code and leaves modify_edit holding the new phone typed earlier. So the comment about the phone field keeping its number stays true.

The third repeat is reading a user field from the server. The nickname test reads login(phone, "123456").getJSONObject("data").getString("name"). The store test does the same with "binding". I want a helper that logs in with the test's phone and the registration password and returns the named field of "data". The return type of getJSONObject does not matter, because the helper only chains the calls the tests already make. The comment about the server returning the nickname under "name" stays at the call site unchanged.

The fourth repeat is the password literal. It appears in the register call and in three login calls. One constant now names it, and a short comment says the password test is the only one that changes it. The password test still logs in with "newpass1" as a literal, because that is the new value under test and should read as such. The file's header comment still says each user registers with password 123456, which remains true.

I considered a helper for the checks test's pattern of tapping and then asserting a toast. Those taps take different numbers of fields, so the helper would need a general argument list passed on to tap. I left it alone rather than guess tap's exact signature. The same goes for the two assertEquals(1, ...getIntValue("code")) lines. Turning them into a boolean helper would swap assertEquals for assertTrue and lose the reported code value on failure. That would make the check weaker to read. I only swap the literal password in those calls for the constant.

Edge cases follow from the ordering. The early store screen must still be built before the store list is answered. With the split, the intent is read outside whileAnswersWait, and only the build and the null pick run inside it. That matches today, since reading an intent sends nothing. In modify, answered still wraps the build, so the list is loaded before the screen is returned. The three loading dialogs counted in the checks test come from the same three modify calls as before, so the count of 3 still holds.

Nothing outside the file calls these private helpers, and no test method is renamed. The assertions keep the same expected values: "乐家地产高新店" for the store text and the binding, "申请成功" for the toast, and the new phone in the preferences. Every check that runs today still runs with the same strength.

No new test is needed, because this is a pure restructuring. The existing tests pin down the behaviour. The early store pick must still leave "选择门店", each submit must still close its screen, and the server fields must still match. If the split of modify broke the loading order, the store wheel test or the dialog count would show it.

@@ -56,6 +56,8 @@
 /** Edit profile (prefs shown, avatar, log out) and modify data (nickname, password, phone, store). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** The password every test registers with; only the password test changes it. */
+    private static final String PASSWORD = "123456";
     private String phone;
     /**
      * A controller rather than the activity, so the nickname test can pause and resume the same
@@ -68,7 +70,7 @@
         AppTestSupport.startBackend();
         // A new phone for each test keeps changes to nickname, password, phone or store from
         // leaking into other tests.
-        phone = AppTestSupport.register("123456");
+        phone = AppTestSupport.register(PASSWORD);
         AppTestSupport.signIn(phone);
         profile = Robolectric.buildActivity(EditUserProfileActivity.class).setup();
     }
@@ -79,15 +81,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /** Taps a row of the profile screen and returns the intent it starts. */
+    private Intent rowIntent(int row) {
+        profile.get().findViewById(row).performClick();
+        return shadowOf(profile.get()).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the ModifyDataActivity for an intent started by a profile row. */
+    private static ModifyDataActivity openModify(Intent intent) {
+        return Robolectric.buildActivity(ModifyDataActivity.class, intent).setup().get();
+    }
+
     /** Taps a row of the profile screen and opens the ModifyDataActivity it starts, its list loaded. */
     private ModifyDataActivity modify(int row) throws Exception {
-        profile.get().findViewById(row).performClick();
+        Intent intent = rowIntent(row);
         // A one-element array is used because the lambda cannot assign to a local variable, only
         // to the contents of an effectively final one.
         ModifyDataActivity[] modify = new ModifyDataActivity[1];
-        answered(() -> modify[0] = Robolectric.buildActivity(ModifyDataActivity.class,
-                shadowOf(profile.get()).getNextStartedActivity()).setup().get());
+        answered(() -> modify[0] = openModify(intent));
         return modify[0];
+    }
+
+    /** Fills one field, taps submit and waits for the screen to close after the server accepts. */
+    private static void submit(ModifyDataActivity screen, int field, String value) throws Exception {
+        tap(screen, R.id.modify_btn, field, value);
+        AppTestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** Taps submit with the screen as it is and waits for it to close after the server accepts. */
+    private static void submit(ModifyDataActivity screen) throws Exception {
+        tap(screen, R.id.modify_btn);
+        AppTestSupport.waitFor(screen::isFinishing);
+    }
+
+    /** Logs in with the test's phone and password and returns one field of the user data. */
+    private String serverField(String key) throws Exception {
+        return login(phone, PASSWORD).getJSONObject("data").getString(key);
     }
 
     @Test
@@ -162,11 +191,10 @@
     public void nicknameChangeReachesServerPrefsAndProfile() throws Exception {
         ModifyDataActivity modify = modify(R.id.edituser_nickname_btn);
         assertEquals("修改昵称", text(modify, R.id.modify_title_text));
-        tap(modify, R.id.modify_btn, R.id.modify_edit, "新昵称");
-        AppTestSupport.waitFor(modify::isFinishing);
+        submit(modify, R.id.modify_edit, "新昵称");
         assertEquals("新昵称", prefs().getString("nickname", null));
         // The server returns the nickname under "name", not "nickname".
-        assertEquals("新昵称", login(phone, "123456").getJSONObject("data").getString("name"));
+        assertEquals("新昵称", serverField("name"));
         // The profile shows the new nickname only after pause and resume, which shows it re-reads
         // the saved user when it comes back to the front.
         profile.pause().resume();
@@ -182,31 +210,28 @@
         String code = AppTestSupport.smsCode(newPhone, () -> tap(modify, R.id.modify_code_btn, R.id.modify_edit, newPhone));
         // The phone field keeps the number typed above, so only the code is entered before
         // submitting.
-        tap(modify, R.id.modify_btn, R.id.modify_code, code);
-        AppTestSupport.waitFor(modify::isFinishing);
+        submit(modify, R.id.modify_code, code);
         assertEquals(newPhone, prefs().getString("phone", null));
         // Logging in with the new phone and the unchanged password shows the server moved the
         // account to that number.
-        assertEquals(1, login(newPhone, "123456").getIntValue("code"));
+        assertEquals(1, login(newPhone, PASSWORD).getIntValue("code"));
     }
 
     @Test
     public void passwordChangeLetsTheNewOneLogIn() throws Exception {
         ModifyDataActivity modify = modify(R.id.edituser_pass_btn);
-        tap(modify, R.id.modify_btn, R.id.modify_edit, "newpass1");
-        AppTestSupport.waitFor(modify::isFinishing);
+        submit(modify, R.id.modify_edit, "newpass1");
         assertEquals(1, login(phone, "newpass1").getIntValue("code"));
     }
 
     @Test
     public void applyForAnotherStorePickedFromTheList() throws Exception {
         // A pick before the stores have arrived chooses nothing.
-        profile.get().findViewById(R.id.edituser_binding_btn).performClick();
-        Intent storeRow = shadowOf(profile.get()).getNextStartedActivity();
+        Intent storeRow = rowIntent(R.id.edituser_binding_btn);
         // whileAnswersWait builds the screen while the store list is still unanswered, so the null
         // pick meets an empty wheel and the placeholder stays.
         ModifyDataActivity early = AppTestSupport.whileAnswersWait(() -> {
-            ModifyDataActivity screen = Robolectric.buildActivity(ModifyDataActivity.class, storeRow).setup().get();
+            ModifyDataActivity screen = openModify(storeRow);
             pickWheels(screen, R.id.modify_apply, (Integer) null);
             return screen;
         });
@@ -217,11 +242,10 @@
         // Index 1 on the single wheel picks the second store in the list.
         pickWheels(modify, R.id.modify_apply, 1);
         assertEquals("乐家地产高新店", text(modify, R.id.modify_apply_text));
-        tap(modify, R.id.modify_btn);
-        AppTestSupport.waitFor(modify::isFinishing);
+        submit(modify);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // The applied store shows up straight away as the user's binding in the login reply.
-        assertEquals("乐家地产高新店", login(phone, "123456").getJSONObject("data").getString("binding"));
+        assertEquals("乐家地产高新店", serverField("binding"));
     }
 
     @Test
